The bound that keeps numeric event fields between 1 and 2^53 − 1 is written out three times, and the node config version and inventory revision handling is copied block for block. Both should live in one place, so that the tracker's string check and the telemetry builder cannot drift apart.

Today `isValidNumeric` checks a parsed long with `1L <= longValue && longValue < 9007199254740992L`. `buildTelemetryParams` repeats the same comparison twice, once for `nodeConfigVersion` and once for `inventoryRevision`. Each of those two blocks has the same shape. It checks the context for null, reads the `Number`, checks it for null, converts it to a long, tests the range and puts the decimal string under a fixed key. The only differences are the field read and the key. If the upper limit ever changes, or someone fixes an off-by-one in one copy, the others silently keep the old rule. The tracker uses `isValidNumeric` to decide whether a string field survives, and the aggregator uses `buildTelemetryParams` to produce these same fields. A drift would make the two paths disagree about the same value.

I want one private predicate for the range and one private helper that does the null-check, range-check and put for a single key. Both version fields collapse into two calls under a single `nodeTelemetryContext != null` guard. I keep the predicate taking a primitive long, so `isValidNumeric` can feed it the result of `toLongOrNull` directly. The regex and the overflow handling stay where they are. I could route the telemetry values through `isValidNumeric` by stringifying them, but that would re-parse numbers we already have and run them through a regex for no gain.

Behaviour must not move. The key order in the `LinkedHashMap` stays `event_schema_version`, `config_source`, `node_config_version`, `inventory_revision`, because the calls run in that order. Merging the two null guards on the context is equivalent, because both blocks checked the same condition. Here are some examples. A `nodeConfigVersion` of 0 is still left out. A value of 42 still yields "42". An `inventoryRevision` of 9007199254740992 is still dropped, because the predicate keeps the strict `<`. `isValidNumeric("inventory_revision", "9007199254740992")` is false before and after. `isValidNumeric("node_config_version", "1")` is true before and after.

A test should pin down both ends of the range through both entry points: 0, 1, 9007199254740991 and 9007199254740992. It should also check a null context and null fields, and that the map's key order is unchanged.

@@ -44,9 +44,7 @@
         if (pattern.matcher(value).matches()) {
             Number parsed = StringsKt.toLongOrNull(value);
             if (parsed != null) {
-                long longValue = parsed.longValue();
-                // Values must stay below 2^53
-                if (1L <= longValue && longValue < 9007199254740992L) {
+                if (isInSafeRange(parsed.longValue())) {
                     return true;
                 }
             }
@@ -71,23 +69,23 @@
         }
         builder.put("config_source", source);
         if (nodeTelemetryContext != null) {
-            Number nodeConfigVersion = nodeTelemetryContext.nodeConfigVersion;
-            if (nodeConfigVersion != null) {
-                long longValue = nodeConfigVersion.longValue();
-                if (1L <= longValue && longValue < 9007199254740992L) {
-                    builder.put("node_config_version", String.valueOf(longValue));
-                }
-            }
-        }
-        if (nodeTelemetryContext != null) {
-            Number inventoryRevision = nodeTelemetryContext.inventoryRevision;
-            if (inventoryRevision != null) {
-                long longValue = inventoryRevision.longValue();
-                if (1L <= longValue && longValue < 9007199254740992L) {
-                    builder.put("inventory_revision", String.valueOf(longValue));
-                }
-            }
+            putIfInSafeRange(builder, "node_config_version", nodeTelemetryContext.nodeConfigVersion);
+            putIfInSafeRange(builder, "inventory_revision", nodeTelemetryContext.inventoryRevision);
         }
         return builder;
     }
+
+    // Values must be from 1 and stay below 2^53
+    private static boolean isInSafeRange(long value) {
+        return 1L <= value && value < 9007199254740992L;
+    }
+
+    private static void putIfInSafeRange(Map<String, String> builder, String key, Number value) {
+        if (value != null) {
+            long longValue = value.longValue();
+            if (isInSafeRange(longValue)) {
+                builder.put(key, String.valueOf(longValue));
+            }
+        }
+    }
 }
